A bottom dialog can register any broadcast action it likes, but only the push-model action ever does anything when it arrives. Every other registered action reaches the dialog and is silently dropped. To react to it, a subclass has to override the whole broadcast callback and remember to keep the push-model handling intact. Subclasses should be able to react to their own registered actions through a simple hook, alongside the existing push-model one. Callers should also be able to name the object that handles a given action when they register it. Today's push-model behaviour must not change.

Today the dialog implements BroadcastListener itself. registerAction(String) creates the ListBroadCastReceiver lazily and adds the requested action to it. That action always comes after "BROAD_ACTION_PUSH_MODEL", which registerReceiver adds first. When a broadcast arrives, onBroadcast switches on the action string, and the switch has exactly one case, the push-model one. That case reads the serializable extra into pushStreamModel and then calls the empty onModelReceived hook. There is no default branch, so any other action falls out of the switch and nothing happens.

That is a real gap, because registerAction is public and meant for subclasses to register whatever the page needs. A subclass that registers "BROAD_ACTION_OTHER" from its initView (one test dialog in the program does exactly that) gets that action into the receiver's filter. The broadcast is then delivered to the dialog and dropped. The only way to see it today is to override onBroadcast. The override must then either call super for the push-model action or duplicate the extra-reading logic. Forgetting that silently breaks pushStreamModel and onModelReceived.

I want two things, both about routing registered actions. First, a second empty hook, onActionReceived(String action, Intent intent), that mirrors onModelReceived. onBroadcast calls it from a new default branch, so a subclass only overrides the hook and never touches onBroadcast. Second, an overload registerAction(String action, BroadcastListener handler). It lets code that is not the subclass, or a subclass that prefers small handler objects, attach a handler to one action at registration time.

I considered making onBroadcast itself the only extension point and documenting the need to call super. That is the awkwardness I am removing, so no. I also considered a single map-based dispatch with no hook at all, but a hook is the pattern the class already uses for the push model. Overriding a method reads more naturally in a subclass than registering a lambda on itself. Handlers reuse the BroadcastListener interface the class already imports and implements, so no new callback type is needed. Its onBroadcast(String, Intent) signature carries exactly the action and intent the handler needs.

The handlers live in a private final HashMap keyed by action, which needs imports of java.util.HashMap and java.util.Map. The map is private on purpose. Subclasses go through the overload, and keeping the map hidden avoids committing to its shape. The overload updates the map and then delegates to the existing registerAction(String). The receiver is therefore still created lazily in the same way, and the push-model action is still added first on first use. Nothing about the existing single-argument method changes.

Dispatch order in the default branch is simple. If the map holds a handler for the action, that handler gets the broadcast. Otherwise onActionReceived gets it. I deliberately do not call both. A handler given at registration is meant to own the action, and calling the hook as well would make subclasses guess which path ran.

The push-model action keeps its own case and never reaches the default branch. A handler registered for "BROAD_ACTION_PUSH_MODEL" is therefore stored but never called. I document that on the overload rather than bending the push-model path, since that path's behaviour must stay exactly as it is. pushStreamModel is still set from "intent_push_stream_model" (or to null if the extra is absent), and onModelReceived still runs right after.

There are a few edge cases around the handler argument. Passing null removes any handler for the action, so that action falls back to onActionReceived while staying registered with the receiver. Passing the dialog itself would be a trap: the default branch would call this.onBroadcast, land in the default branch again, and recurse without end. So I treat this like null and drop the mapping. Registering an action a second time replaces its handler and calls addAction again. The plain registerAction already does that on repeated calls, and the receiver's filter probably tolerates a repeated action, but that still has to be checked in ListBroadCastReceiver.

I leave the map alone in dismiss. dismiss only unregisters the receiver, and resumeReceiving re-registers the same receiver with its actions intact. If the handler map were cleared on dismiss, a dialog shown again would come back registered for actions whose handlers were gone. Keeping the map for the dialog's lifetime matches how the receiver's action list behaves.

Take a concrete example. A subclass calls registerAction("BROAD_ACTION_OTHER") in initView, and a broadcast with that action arrives. Today the switch matches nothing and the broadcast vanishes. With the new lines it reaches the default branch, finds no handler, and calls onActionReceived("BROAD_ACTION_OTHER", intent). That is a no-op unless the subclass overrides it. If the caller instead registers with registerAction("BROAD_ACTION_OTHER", handler), the same broadcast goes to handler.onBroadcast("BROAD_ACTION_OTHER", intent) and the hook is skipped. For "BROAD_ACTION_PUSH_MODEL" both before and after, pushStreamModel is set from the extra and then onModelReceived runs.

Existing code keeps compiling and behaving as it does. onActionReceived is public, like onModelReceived, so a subclass must override it as public, not protected. A subclass that already overrides onBroadcast keeps full control. If it calls super, unhandled actions now also reach the hook, which is empty unless it chooses to override it.

A test should pin down several things. A broadcast for a registered non-push action reaches an overridden onActionReceived with the same action and intent. A handler registered through the overload receives the broadcast and the hook does not. Re-registering with null sends the action back to the hook. Registering the dialog itself as the handler does not recurse. Finally, a push-model broadcast still updates pushStreamModel and calls onModelReceived, never reaching the handler or the new hook, even when a handler was registered for it.

@@ -4,7 +4,8 @@
  * subclass initView and initData hooks, and then widens the window. registerAction creates the
  * receiver on first use; it always adds the push-model action before the requested one. dismiss
  * unregisters the receiver. A push-model broadcast stores the PushStreamModel from the intent in
- * the public field and then calls the onModelReceived hook.
+ * the public field and then calls the onModelReceived hook. Any other registered action is passed to
+ * the handler given when it was registered, or else to the onActionReceived hook.
  */
 package com.cydezo.module.stream.dialog;
 
@@ -24,12 +25,21 @@
 import com.sh.mk.mkchat.boradcast.ListBroadCastReceiver;
 import com.sh.mk.mkchat.model.PushStreamModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseBottomDialog extends Dialog implements BroadcastListener {
     /**
      * Created lazily by the first registerAction call; it stays null if no action is ever
      * registered.
      */
     ListBroadCastReceiver receiver;
+
+    /**
+     * Handlers for actions registered through registerAction(String, BroadcastListener), keyed by
+     * action. The push-model action never goes through this map.
+     */
+    private final Map<String, BroadcastListener> actionHandlers = new HashMap<>();
 
     public PushStreamModel pushStreamModel;
     protected Context context;
@@ -123,11 +133,38 @@
         receiver.addAction(action);
     }
 
+    /**
+     * 注册页面需要接受的广播，并指定该广播的处理者
+     * <p>
+     * Broadcasts for the action are passed to the handler instead of onActionReceived. Registering
+     * the same action again replaces its handler; a null handler, or the dialog itself, removes it,
+     * so the action falls back to onActionReceived. The push-model action is always handled by the
+     * dialog itself and a handler registered for it is never called.
+     */
+    public void registerAction(String action, BroadcastListener handler) {
+        if (handler == null || handler == this) {
+            actionHandlers.remove(action);
+        } else {
+            actionHandlers.put(action, handler);
+        }
+        registerAction(action);
+    }
+
 
     /**
      * 接收到pushmodel
      */
     public void onModelReceived() {
+
+    }
+
+    /**
+     * 接收到其他已注册的广播
+     * <p>
+     * Called for every registered action other than the push-model one that has no handler of its
+     * own. Subclasses override this empty hook instead of onBroadcast.
+     */
+    public void onActionReceived(String action, Intent intent) {
 
     }
 
@@ -142,6 +179,16 @@
                 // updated.
                 onModelReceived();
                 break;
+            default:
+                // Other registered actions go to their own handler if one was given, otherwise to
+                // the onActionReceived hook; never to both.
+                BroadcastListener handler = actionHandlers.get(action);
+                if (handler != null) {
+                    handler.onBroadcast(action, intent);
+                } else {
+                    onActionReceived(action, intent);
+                }
+                break;
         }
 
     }
